Spaces typed or pasted around the profile entries count as part of them, so a name of two blanks is accepted. When the user continues with an avatar chosen, leading and trailing whitespace in name, position, email and phone should be dropped, both on the form and in what is submitted. A blank-only email then counts as left out.

Once the avatar check is behind it, click measures the name exactly as it stands in currentName: the test is on currentName.get()?.length against 2..11, and nothing strips whitespace first. A name of two spaces therefore has length 2 and passes, although it says nothing about the person. In the other direction, an eleven-character name with one trailing space, which a keyboard suggestion or a paste easily leaves behind, has length 12 and gets the toast "姓名长度为2~11位", which is puzzling because the extra character cannot be seen. The position, email and phone are most likely read just as literally by the checks after it.

I want to clean the values once, before the name check, and write them back into the observable fields. The alternative is to trim inside each condition and again where the result is assembled, but that spreads the same call over many lines, and one forgotten place would submit a different value from the one checked. With the fields themselves cleaned, every later read gets the same text, and a bound input should show what is really sent. Doing it while the user types would be worse, since a space between two words would vanish as soon as it is entered.

With the new step, two spaces become an empty string of length 0 and the existing length toast appears, while the eleven-character name loses its trailing space and passes. "Li" is unchanged. Inner spaces stay, because only the ends are trimmed. A null value is skipped and remains null, so the name check still refuses it. An email made only of blanks becomes empty, which should make it count as omitted, since the field is optional. The step sits after the avatar check, so a tap without an avatar leaves the fields alone.

The layout binding calls click(2) with no other argument, so it needs no change. Tests should pin down the blank name, the eleven-character name with a trailing space, a name with an inner space, and a padded email and phone arriving trimmed in both the fields and the submitted data. One more case should confirm that a null name still fails.

@@ -64,6 +64,9 @@
                     emitUiState(toast = "请选择头像")
                     return
                 }
+                // From here on the checks and the submitted data all see the trimmed values.
+                trimInput()
+
                 // If get() returns null, length is null and `null !in 2..11` is true, so a null
                 // name fails; "Li" (2 chars) passes and a 12-char name fails.
                 if (currentName.get()?.length !in 2..11) {
@@ -104,6 +107,19 @@
     }
 
 
+    /**
+     * Drops leading and trailing whitespace from the text fields and writes the result back, so the
+     * form shows exactly what is checked and submitted. Inner spaces are kept, and a null value
+     * stays null.
+     */
+    private fun trimInput() {
+        currentName.get()?.let { currentName.set(it.trim()) }
+        posName.get()?.let { posName.set(it.trim()) }
+        // An email of nothing but blanks becomes empty, which counts as not given.
+        email.get()?.let { email.set(it.trim()) }
+        currentPhone.get()?.let { currentPhone.set(it.trim()) }
+    }
+
     private fun emitUiState(
         event: Event? = null,
         showDialog: Boolean = false,
